TagSelectionLabel is meant for picking tags, but it has no notion of being selected. A click handler can recover the tag's id and text, and nothing more. Any screen that lets the user choose tags has to track the chosen labels itself and recolour them by hand.

The label should carry its own selected state. It should show that state with a distinct, configurable background and restore its ordinary background when deselected. Interested code should be told when the state changes.

The demo should toggle selection on click and report it. Existing construction and background handling must behave as they do now.

Today the label stores two values next to what RoundedLabel draws: an int tagId and a String tag. Both are set in the two-argument constructor and exposed through plain getters and setters. The demo in main registers one MouseAdapter on two labels. It casts the event source back to TagSelectionLabel and prints the id and name. For the label with id 2 and text "Test Tag", a click prints "I've been clicked!" and then "tag id=2 name=Test Tag", and the label looks exactly as it did before. A second click does the same thing. Nothing in the class records that the user picked this tag. For a class named after selection, that is the missing piece.

The cause is that the label is only a data carrier. Selection state would have to live in some outside collection, kept in step with the widgets by every screen that uses them, and each of those screens would recolour labels itself. I want the label to own the state: a boolean selected flag with isSelected, setSelected and a toggleSelected convenience, plus a selection background colour with a getter and setter. The label also needs a bound property so other code can react without installing its own mouse listener. I expose the property name as a public constant, so listeners register by a name the class defines rather than a bare string.

For notification I use the property-change support that every AWT component already has. Component provides firePropertyChange for booleans and addPropertyChangeListener with a property name. This needs no new listener type and no listener list of my own. I considered a dedicated selection listener interface. Property change events already carry the old and new values, and standard Swing code understands them, so a new interface adds nothing. The event fires only after the flag and background are updated, so a listener that reads isSelected or getBackground sees the new state.

Showing the state is the subtle part. The demo calls setBackground(Color.LIGHT_GRAY) on each label, and callers will keep doing that. If selection simply overwrote the background, deselecting would not know what to go back to. A later setBackground call while the label is selected would also wipe out the selection look. So I override setBackground. It always records the colour as the normal background, and passes it on to super.setBackground only while the label is not selected. setSelected then hands super.setBackground either the selection colour or the recorded normal colour. When unselected, setBackground behaves exactly as before. While selected, the new normal colour is kept and appears once the label is deselected. getBackground still reports what is actually painted, so it returns the selection colour while selected. That is the honest answer for anything that reads it to draw. RoundedLabel probably uses the background colour for its rounded fill, which still has to be checked, but this is why routing through setBackground rather than a separate paint path is the right choice.

Initialisation order needs care. The super(tag) constructor may call setBackground itself, and that reaches my override before this class's field initialisers run. At that moment selected is false, so the colour is passed through as before. It is also stored in normalBackground. If normalBackground had an initialiser, the stored value would be reset to null right after the super constructor returned. So that field deliberately has no initialiser, and I say so in its comment. The selection colour does get an initialiser. The override never touches it, so assigning it after super() is harmless. I pick a warm orange, new Color(255, 200, 0), which stands out against the light grey used in the demo.

setSelected returns early when the value does not change. This avoids spurious events and repaints. It also lets the constructors share one path. The existing two-argument constructor now delegates to a new three-argument one that takes an initial selected flag and calls setSelected. For the two-argument form that call is a no-op, so existing construction behaves exactly as it does today. That includes the test harness that launches this class's main by class. If the selection colour is changed while the label is selected, it has to be applied at once. Otherwise the label would show a stale colour until the next toggle. The setter therefore pushes the new colour through super.setBackground when selected is true. If normalBackground is still null when a label is deselected, passing null to super.setBackground means "inherit from the parent", which is a reasonable fallback.

The tag and tagId accessors stay untouched. setTag still changes only the stored value and not the displayed text. That is a separate concern, and the header comment continues to say so. The header comment and class javadoc need updating, because they describe the label only as a carrier of id and text. The header also describes main as printing only the id and name, which stops being true.

The demo becomes a small showcase of the feature. The shared mouse listener now calls toggleSelected on the clicked label and prints the selection state with the id and name. A PropertyChangeListener, registered under the new property name on both labels, prints every transition. The second label is put into the selected state at start-up, so the window opens showing both looks. This needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is part of the standard library.

Worked example after the change: the first label has id 2, text "Test Tag" and a LIGHT_GRAY background, and it starts unselected. The user clicks it. toggleSelected flips the flag to true, and the background becomes the orange selection colour. The mouse listener prints "I've been clicked!", the property listener then prints "tag 2 selected: false -> true", and the mouse listener ends with "tag id=2 name=Test Tag selected=true". A second click restores LIGHT_GRAY, reports "true -> false" and ends with "selected=false". The second label, id 44, was selected at start-up, so its first click deselects it and returns it to LIGHT_GRAY.

A test should pin down several things. A fresh two-argument label is unselected and fires no event during construction. setSelected(true) fires exactly one event with old value false and new value true, and repeating it fires none. After setBackground(Color.BLUE) while selected, getBackground still returns the selection colour, and after deselecting it returns BLUE. setSelectionBackground while selected changes getBackground immediately. The three-argument constructor with true yields a selected label whose background is the selection colour.

@@ -1,8 +1,10 @@
 /*
  * A rounded label that also carries a tag's numeric id and text, so a click handler can recover
  * both from the event source. The tag text is also given to the label as its display text, but
- * setTag changes only the stored value, not what is shown. main shows two such labels sharing one
- * mouse listener that prints the id and name of whichever label is clicked.
+ * setTag changes only the stored value, not what is shown. The label also holds a selected state,
+ * shown with its own background colour and reported as a bound property. main shows two such
+ * labels sharing one mouse listener that toggles the selection of whichever label is clicked and
+ * prints its id, name and selection state.
  */
 package org.cydetix.pj.ui;
 
@@ -12,11 +14,14 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
 /**
- * Extends RoundedLabel to add extra data to track id and string on selection.
+ * Extends RoundedLabel to add extra data to track id and string on selection, and to keep and
+ * show whether the tag is currently selected.
  * 
  *
  */
@@ -37,10 +42,32 @@
 	
 	private int tagId;
 
+	/**
+	 * Name of the bound property fired when the selection state changes.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(255, 200, 0);
+
+	private boolean selected;
+
+	private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
+	/**
+	 * Background shown while not selected. Deliberately has no initialiser, because the super
+	 * constructor may already set it through setBackground.
+	 */
+	private Color normalBackground;
+
 	public TagSelectionLabel(int tagId,String tag) {
+		this(tagId, tag, false);
+	}
+
+	public TagSelectionLabel(int tagId, String tag, boolean selected) {
 		super(tag);
 		this.tag = tag; 
 		this.tagId = tagId;
+		setSelected(selected);
 	}
 
 	/**
@@ -71,6 +98,65 @@
 		this.tagId = tagId;
 	}
 	
+	/**
+	 * @return whether the tag is selected
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Changes the selection state, shows it through the background and fires a
+	 * property change for SELECTED_PROPERTY when the state really changes.
+	 * @param selected the selection state to set
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		boolean old = this.selected;
+		this.selected = selected;
+		super.setBackground(selected ? selectionBackground : normalBackground);
+		repaint();
+		firePropertyChange(SELECTED_PROPERTY, old, selected);
+	}
+
+	/**
+	 * Flips the selection state.
+	 */
+	public void toggleSelected() {
+		setSelected(!selected);
+	}
+
+	/**
+	 * @return the background shown while selected
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * @param selectionBackground the background to show while selected
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+		if (selected) {
+			super.setBackground(selectionBackground);
+		}
+	}
+
+	/**
+	 * Keeps the colour as the normal background; while selected it is shown only once the
+	 * label is deselected.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		normalBackground = bg;
+		if (!selected) {
+			super.setBackground(bg);
+		}
+	}
+
 	public static void main (String arg[]){
 		
 
@@ -84,9 +170,19 @@
 	    	public void mouseClicked(MouseEvent e){
 	    		System.out.println("I've been clicked!");
 	    		TagSelectionLabel label = (TagSelectionLabel) e.getSource();
-	    		System.out.println("tag id=" + label.getTagId() +   " name=" + label.getTag() );
+	    		label.toggleSelected();
+	    		System.out.println("tag id=" + label.getTagId() +   " name=" + label.getTag()
+	    			+ " selected=" + label.isSelected() );
 	    	}
 	    };
+
+		PropertyChangeListener selectionListener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				TagSelectionLabel label = (TagSelectionLabel) evt.getSource();
+				System.out.println("tag " + label.getTagId() + " selected: "
+					+ evt.getOldValue() + " -> " + evt.getNewValue());
+			}
+		};
 	    
 		TagSelectionLabel control = new TagSelectionLabel(2,"Test Tag");
 		
@@ -100,6 +196,9 @@
 		control2.setBackground(Color.LIGHT_GRAY);
 	    uiFrame.getContentPane().add(control2);
 	    control2.addMouseListener(listener);
+	    control.addPropertyChangeListener(TagSelectionLabel.SELECTED_PROPERTY, selectionListener);
+	    control2.addPropertyChangeListener(TagSelectionLabel.SELECTED_PROPERTY, selectionListener);
+	    control2.setSelected(true);
 	    
 	
 		// After FormLayout is set, each label is added again with constraints, which places them
